Every row in the report task list gets a divider, including the grey summary row that says how many tasks are not listed. With the last-divider option on, that count row also gets a line drawn under it. The count row should have no divider, so it reads as a footnote to the task list rather than as one more task.

The list uses a HorizontalDividerItemDecoration built with showLastDivider and a visibility provider. The provider calls isDividerHidden, which is a static method that always returns false. So every adapter position gets a divider: each TaskInReportHolder row, the HideTaskHolder row that fillHiddenTasks appends, and the extra line that showLastDivider draws under the final item. The hook for suppressing dividers exists, but it is unused, and the count row is drawn the same way as a task.

The hidden-task row is easy to recognise. fillHiddenTasks always adds the same taskQuery instance, a PaginationHelper, as the item of that row. An identity comparison between the item at a position and taskQuery therefore picks out exactly the count rows and never a task. I prefer this to asking the adapter which holder class a position uses, because register, setItems, appendItems, addItem, getItems and notifyDataSetChanged are all this fragment uses of the adapter, and getItems() is already used to count rows. Comparing by reference also avoids relying on equals in PaginationHelper. To read taskQuery and adapter, isDividerHidden has to stop being static. The lambda in onViewCreated already calls it from an instance context, so the call site stays the same.

There are a few edge cases. The provider may be asked about a position the item list does not hold, for example during a layout pass right after the data changed. A bounds check against items.size() returns false there and keeps the current behaviour. After onMoreDataLoaded, fillHiddenTasks can append a second row that holds the same taskQuery. The identity check hides the divider under each such row, which is consistent with how they are shown. Task rows never equal taskQuery, so their dividers do not change. The field comment on taskQuery says the instance serves two roles, getTaskCount input and row item. It needs to mention the third use, so nobody later swaps in a fresh helper per row and silently brings the dividers back.

Here is an example. The first page has 12 tasks and the summary total is 45. fillHiddenTasks then adds one count row at position 12 with count 33. Today, dividers are drawn under positions 0 through 12, and the one under 12 is the trailing line from showLastDivider. With the new provider, positions 0 through 11 keep their dividers, so the last task is still separated from the count row, and position 12 gets none. A page of 30 tasks adds no count row, so all 30 positions keep their dividers and the last divider is drawn as before.

A test should bind the adapter with a short page and check that isDividerHidden is false for every task position and true for the count row's position. It should also check that an out-of-range position returns false, and that a page without a count row leaves every divider visible.

@@ -43,7 +43,8 @@
     private boolean stubInflated;
     /**
      * A single helper instance holds this tab's type and the hidden-task count. It is both the
-     * input to getTaskCount and the item shown by the hidden-task row.
+     * input to getTaskCount and the item shown by the hidden-task row. Because every hidden row
+     * holds this very object, isDividerHidden recognises those rows by identity.
      */
     private PaginationHelper taskQuery = new PaginationHelper();
 
@@ -110,8 +111,18 @@
         stubInflated = true;
     }
 
-    private static boolean isDividerHidden(int position, RecyclerView parent) {
-        return false;
+    /**
+     * The hidden-task row is a summary line, not a task, so it draws no divider of its own. This
+     * also drops the trailing divider that showLastDivider would otherwise draw under it.
+     */
+    private boolean isDividerHidden(int position, RecyclerView parent) {
+        List<?> items = adapter.getItems();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        // Every hidden row holds taskQuery itself, so an identity check finds all of them and no
+        // task row.
+        return items.get(position) == taskQuery;
     }
 
     @Override
